Links shared to WeChat, WeChat Moments, QQ and Weibo go out with only a title and a description, never a preview picture. In chat lists and timelines a shared post, shop, game room or red-packet link therefore shows a generic icon and looks bare next to other shared links. Callers that have a suitable picture, such as a post's first image or a room owner's avatar, should be able to pass its web address so the link shows it as a thumbnail. Every existing call must keep working and keep sharing exactly as it does now.

Every link share in this class builds a UMWeb from a URL and sets a title and a description on it. shareDynamic does this itself for a post, and shareWeb does it for any link. shareActivityToOther and sharePackageDetail reach it through shareWeb from inside their button callbacks. No path ever gives the UMWeb a thumbnail, and the class offers no parameter through which a caller could pass one. The gap is not in any one caller. The share entry points have no way to carry a picture.

The Umeng web media object supports a thumbnail through setThumb with a UMImage. The file already builds a UMImage in shareImage, from the activity and a Bitmap. The same library also offers a UMImage built from the context and an image address, and that fits better here. The pictures a caller would want, such as a post image or an avatar, are usually already known as network addresses. Forcing callers to download a Bitmap first would push loading work into every call site.

I give the link-sharing entry points a thumbUrl argument. Callers that do not pass one keep today's results, because the current signatures stay and delegate with null. These are public static methods called from Kotlin dialogs and views, with three or five positional arguments in every case. Changing the existing signatures would break all of those call sites, so the new variants sit beside the old ones.

The core of the change sits in shareWeb. A new six-argument shareWeb does what the five-argument one does today. It also attaches new UMImage(activity, thumbUrl) as the thumb, but only when TextUtils.isEmpty(thumbUrl) is false. The five-argument shareWeb becomes a one-line call with null. So shareWeb(activity, WEIXIN, url, title, des) still builds a UMWeb with the same URL, title and description, no thumb, and a ShareListener callback. That is the same share it makes today.

shareDynamic currently duplicates the UMWeb and ShareAction building instead of going through shareWeb. I rewrite it so that its new four-argument variant computes the title and description exactly as before and hands them to the six-argument shareWeb. The title falls back to "" when getUser_info() is null, and the description is "" when getContent() is null or empty. The old three-argument shareDynamic passes null for the thumb. The observable result for an existing call is identical. Suppose a post has id 42, no user info and null content. Today it shares createDiscussUrl("42") with an empty title and an empty description. After the change the same call produces the same URL, title and description, and still no thumbnail. Moving shareDynamic onto shareWeb also means the thumbnail logic lives in one place and cannot drift between the two methods.

For the dialog helpers I add variants of shareActivityToOther and sharePackageDetail that take a final thumbUrl. It has to be final because the anonymous OnShareClick captures it. Each helper passes it to the six-argument shareWeb inside onShare. The existing five-argument helpers delegate with null. Everything else inside the callbacks is preserved: the order in which the dialog is closed, the null checks on the dialog and on bean and bean.getDetail(), and the early return when the red-packet detail is missing. In sharePackageDetail the dialog still closes before the bean check, so the "closes even when there is nothing to share" comment stays true.

I considered a Bitmap thumbnail overload as well, but shareWeb(..., null) would then be ambiguous between a String and a Bitmap argument. Every delegating call would need a cast, and Kotlin callers passing null would hit the same ambiguity. One String-based form is simpler. It matches how callers are likely to hold their pictures.

I also considered a fallback thumbnail, such as the app icon, when no address is given. That would change what every existing share looks like, which the task rules out. It would also depend on a resource name I would first have to check. An empty or null thumbUrl therefore means no thumbnail, exactly as today.

Edge cases follow from the isEmpty check. A null thumbUrl and "" both skip setThumb. Any non-empty string is handed to UMImage as an address, and the class does not validate it. If the address cannot be loaded, the Umeng SDK will probably either share without a picture or report through onError. In the second case ShareListener shows its existing "分享失败" toast, so the failure surfaces the same way other failures do. The comment in shareWeb about title and description being passed as given, with nulls not replaced, still holds, and I add one line about the thumb beside it.

shareImage and shareBitymap2Third are untouched. They share a picture rather than a link, and the thumbnail question does not arise for them in the same way. The clickShareViews id-to-platform pairing also stays exactly as it is. The header comment of the class currently says the share methods attach a UMWeb or UMImage and nothing more. I extend it to mention that link shares can carry an optional thumbnail given by address, so the description stays accurate.

Callers keep compiling unchanged. The red-packet view calls sharePackageDetail, the game publish dialog calls shareActivityToOther, and the dynamic share dialog calls shareDynamic and the five-argument shareWeb. All of them keep their current arity and resolve to the old signatures, which now forward with null. Adopting thumbnails in those callers is follow-up work in those files, wherever a picture address is at hand.

A test should pin down that the old entry points still produce a UMWeb without a thumb, and that the new ones set a thumb only for a non-empty address. It should check "" and null separately, since both must behave like today. It should also confirm that createDiscussUrl, createActivityUrl and the "/Downloads/share" link are unchanged. Because ShareAction needs a real activity, the most practical check is probably an instrumented test, or a test that inspects the UMWeb through a small seam if one is introduced later. The existing createRewardUrl test is unaffected.

@@ -2,6 +2,8 @@
  * Builds the app's web links for posts, invites and game rooms, and shares links or images to
  * WeChat, WeChat Moments, QQ and Weibo through the Umeng share API. The share methods set the
  * platform, attach a UMWeb or UMImage, and use ShareListener, which shows the result as a toast.
+ * Link shares can carry an optional thumbnail given as an image address; without one, links are
+ * shared with title and description only.
  * For dialogs, clickShareViews binds the four platform buttons of a view holder to one callback,
  * pairing each button id with the platform at the same array index. shareBitymap2Third binds the
  * same four buttons on its own and goes through UM.shareImage.
@@ -53,16 +55,18 @@
      * 分享一条动态: 网页链接, 标题是作者, 描述是内容
      */
     public static void shareDynamic(Activity activity, SHARE_MEDIA media, UserDiscussListBean.DataListBean bean) {
-        UMWeb web = new UMWeb(createDiscussUrl(bean.getDiscuss_id()));
+        shareDynamic(activity, media, bean, null);
+    }
+
+    /**
+     * 分享一条动态, 并带上一张网络图片作为链接的缩略图 (例如动态的第一张图); thumbUrl 为空时不带缩略图
+     */
+    public static void shareDynamic(Activity activity, SHARE_MEDIA media, UserDiscussListBean.DataListBean bean, String thumbUrl) {
         // A post without user info is shared with an empty title instead of failing.
-        web.setTitle(bean.getUser_info() == null ? "" : bean.getUser_info().getUsername());
+        String title = bean.getUser_info() == null ? "" : bean.getUser_info().getUsername();
         // Null or empty content becomes an empty description.
-        web.setDescription(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
-        new ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(web)
-                .setCallback(new ShareListener())
-                .share();
+        String des = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        shareWeb(activity, media, createDiscussUrl(bean.getDiscuss_id()), title, des, thumbUrl);
     }
 
     /**
@@ -82,11 +86,22 @@
      * 分享一个网页链接 (小店, 商品)
      */
     public static void shareWeb(Activity activity, SHARE_MEDIA media, String url, String title, String des) {
+        shareWeb(activity, media, url, title, des, null);
+    }
+
+    /**
+     * 分享一个网页链接, 并带上一张网络图片作为缩略图; thumbUrl 为空时不带缩略图
+     */
+    public static void shareWeb(Activity activity, SHARE_MEDIA media, String url, String title, String des, String thumbUrl) {
         // Title and description are passed as given; unlike shareDynamic, nulls are not replaced
         // here.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(des);
+        // A null or empty thumbUrl leaves the link without a thumbnail, as before.
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        }
         new ShareAction(activity)
                 .setPlatform(media)
                 .withMedia(web)
@@ -106,6 +121,14 @@
      */
     public static void shareActivityToOther(final Activity activity, RBaseViewHolder holder, final ActivityShareMsg msg,
                                             final String title, final UIIDialogImpl dialog) {
+        shareActivityToOther(activity, holder, msg, title, dialog, null);
+    }
+
+    /**
+     * 分享一场游戏, 并带上一张网络图片作为链接的缩略图; thumbUrl 为空时不带缩略图
+     */
+    public static void shareActivityToOther(final Activity activity, RBaseViewHolder holder, final ActivityShareMsg msg,
+                                            final String title, final UIIDialogImpl dialog, final String thumbUrl) {
         clickShareViews(holder, new OnShareClick() {
             @Override
             public void onShare(SHARE_MEDIA media) {
@@ -113,7 +136,8 @@
                 // unlike in sharePackageDetail.
                 dialog.finishDialog();
                 // A null username gives an empty description.
-                shareWeb(activity, media, createActivityUrl(msg.getRid()), title, msg.getUsername() == null ? "" : msg.getUsername());
+                shareWeb(activity, media, createActivityUrl(msg.getRid()), title,
+                        msg.getUsername() == null ? "" : msg.getUsername(), thumbUrl);
             }
         });
     }
@@ -124,6 +148,14 @@
      */
     public static void sharePackageDetail(final Activity activity, RBaseViewHolder holder, final PackageDetailBean bean,
                                           final String title, final UIIDialogImpl dialog) {
+        sharePackageDetail(activity, holder, bean, title, dialog, null);
+    }
+
+    /**
+     * 分享一个地图红包, 并带上一张网络图片作为链接的缩略图; thumbUrl 为空时不带缩略图
+     */
+    public static void sharePackageDetail(final Activity activity, RBaseViewHolder holder, final PackageDetailBean bean,
+                                          final String title, final UIIDialogImpl dialog, final String thumbUrl) {
         clickShareViews(holder, new OnShareClick() {
             @Override
             public void onShare(SHARE_MEDIA media) {
@@ -136,7 +168,7 @@
                 }
                 // The link is the app's download page; only the description carries the packet's
                 // content.
-                shareWeb(activity, media, Api.h5Url("/Downloads/share"), title, bean.getDetail().getContent());
+                shareWeb(activity, media, Api.h5Url("/Downloads/share"), title, bean.getDetail().getContent(), thumbUrl);
             }
         });
     }
